The log cleaner's finishing animation is driven by a fixed three-second timer rather than by the cleanup itself. If deleting the files takes longer than that, the header already claims the disk is cleaned and shows the back button while files are still being deleted. When the deletion then reports back, the "Disk Cleaned" text is overwritten with a formatted zero. The closing sequence should start only once the deletion has really finished, still lasting at least the current three seconds. The two near-identical copies of that closing sequence should behave the same way from one place.

Today the clean button's listener disables itself, starts MyTask, calls clearAll to free the log entries on a worker thread, and starts a CountDownTimer of 3000 ms. That timer's onFinish holds the whole closing sequence. It hides the button and progress text and fades header and toolbar from red back to primary. It grows the header to fill the coordinator, slides the size text down, and changes it to "Disk Cleaned" with a ChangeText transition. It plays the lottie view and, 1200 ms later, shows the back button. The existing comment already admits that this fires "whether or not cleaning has finished".

Completion of the deletion arrives separately, as MSG_OVERALL_CLEAN_FINISH on the handler. The handler sets mIsOverallCleanFinish and calls checkCleanFinish. That method blanks the progress text, sets mSize to a formatted zero, zeroes every group and nulls its children, then refreshes the adapter. The two paths are not coordinated at all, and that is the cause of the problem.

Take a deletion that needs five seconds. At 3 s the header says "Disk Cleaned" and starts expanding, and at 4.2 s the back button appears, while the worker is still deleting. At 5 s the clean-finish message lands, and checkCleanFinish writes the formatted zero into mSize, replacing "Disk Cleaned" at the end of the finished screen. The rows also vanish only then. With a one-second deletion everything looks right: the list empties and the size shows zero at 1 s, and the animation plays at 3 s. So the bug shows up only on slow deletions, which are the ones where the user most needs honest feedback.

I want the closing sequence gated on two conditions: the deletion has reported back, and the minimum display time has passed. Keeping the minimum preserves today's pacing for fast deletions, so MyTask's message and the cleaning state stay on screen as long as they do now. A new boolean, mMinCleanTimeElapsed, records the second condition next to mIsOverallCleanFinish. The 3000 ms timer's onFinish only sets that flag and calls checkCleanFinish. checkCleanFinish keeps its current emptying work when mIsOverallCleanFinish is true. If the minimum time has also elapsed, it clears the flag and starts the closing sequence. Whichever event comes second starts the animation.

Clearing mMinCleanTimeElapsed before starting the animation means a later call cannot start it again. That later call could come from the timer or from the handler. In the fast case the message arrives first: the groups are emptied and the size shows zero. When the timer fires, checkCleanFinish runs its emptying block a second time, which is harmless because the children are already null and the sizes already zero. It then starts the animation. The zero is written before the ChangeText transition begins, so the transition fades the zero out and "Disk Cleaned" in, and the final text is no longer overwritten. The click handler also resets both flags before calling clearAll. The clean button is disabled after the first tap, so this mainly keeps the state honest. The handler cannot deliver the clean message before the click handler returns, because both run on the main looper.

One alternative is to drop the timer entirely and animate straight from the clean-finish message. That would make fast deletions flash through the cleaning state and change pacing nobody asked to change. Another is to keep the timer and stash a reference to it so the handler can invoke its onFinish by hand when the message comes late. That calls a framework callback directly and keeps the sequence buried in an anonymous class.

The closing sequence has to become callable from checkCleanFinish, so it needs to move out of the anonymous timer. The empty-disk branch of checkScanFinish already repeats nearly all of it: it hides the button and progress text, grows the header over 1200 ms with the same interpolator, and slides the size text by the same formula over 1000 ms. It changes the text with the same ChangeText behaviour, and after 1200 ms it shows the back button. Rather than keep two copies, I will write one private method, playFinishAnimation, with a boolean saying whether files were cleaned.

The differences between the two copies become branches on that boolean. After cleaning, the red-to-primary color animator joins the height animator in the AnimatorSet via playTogether, the text becomes "Disk Cleaned", and lottie plays at once. For an empty disk the set plays only the height animator, and the text becomes "Disk is Clean". At the end of the 1200 ms timer the adapter is set to null and lottie plays, as today. The back button appears in both cases when that timer ends.

The durations become named constants: MIN_CLEAN_DURATION at 3000 and FINISH_ANIMATION_DURATION at 1200. They replace the literal 3000 and the repeated 1200s, and the values are unchanged. The 1000 ms slide of the size text stays literal, as it is today in both copies. The unused getLocationOnScreen call into a throwaway array appears in both copies and feeds nothing, so the shared method does not carry it over.

I also have to mend comments that my change makes false. The file header says a fixed three-second timer runs the finishing animation. The field comment on mIsOverallCleanFinish says it only gates emptying the groups. The timer comment in the click listener says it fires whether or not cleaning has finished. All three get rewritten to describe the two-condition gate. The comment in checkScanFinish about the red tint being reversed later by the finishing animation stays true. So does the clearAll comment about checkCleanFinish setting mChildren to null on the main thread.

Edge cases. If the worker never posts MSG_OVERALL_CLEAN_FINISH, the closing sequence now never plays, where today it plays regardless. That is the point: the screen should not claim success it has not seen. CleanUtil.freeJunkInfos receives the handler and is probably the only sender of that message; that still has to be checked, but the handler already depends on it. The button is only enabled when getTotalSize is above zero, so cleaning always starts with a non-empty group. If the message were ever delivered twice after the animation, the second delivery would again write the zero text, but it could not restart the animation.

The empty-disk path keeps its observable behaviour. It calls playFinishAnimation(false) directly from checkScanFinish, so the expansion, text change, adapter removal, lottie and back button happen in the same order and after the same delays. The later `size > 0` check that enables the button is untouched. Nothing outside the activity changes. The class keeps its name, its public constants and its nested holder classes, and it is still listed among the screen classes elsewhere in the program.

A test should pin down the ordering. With the minimum timer elapsed but no clean-finish message, the back button stays hidden and the size text is still the scanned total. Delivering the message then sets the final text to "Disk Cleaned" and shows the back button after 1200 ms. In the opposite order, with the message first and then the timer, the list empties immediately and the animation starts only at the timer. In both orders the final mSize text must be "Disk Cleaned", never the formatted zero. For an empty scan, the text must be "Disk is Clean" and the adapter null after the expansion.

@@ -3,8 +3,9 @@
  * deletes it when the user taps the clean button. OverallScanTask reports begin, progress and
  * finish through callbacks that post messages to a main-thread Handler. Only results whose first
  * child path ends in ".log" are merged into the single JunkGroup stored under JunkGroup.GROUP_LOG.
- * Cleaning copies that group's children and frees them on a worker thread, while a fixed
- * three-second timer runs the finishing animation. resetState must run after mCleanButton is found
+ * Cleaning copies that group's children and frees them on a worker thread; the finishing animation
+ * starts only once that work has reported back and at least three seconds have passed since the
+ * clean button was tapped. resetState must run after mCleanButton is found
  * and before the adapter is attached, because the adapter reads the group unconditionally.
  */
 package com.ixvino.fastcooling;
@@ -82,9 +83,16 @@
 
     /**
      * Set when the handler receives MSG_OVERALL_CLEAN_FINISH; checkCleanFinish empties the groups
-     * only once this is true.
+     * only once this is true, and starts the finishing animation only if mMinCleanTimeElapsed is
+     * also true.
      */
     private boolean mIsOverallCleanFinish = false;
+
+    /**
+     * Set when the clean button's minimum display timer ends; cleared again by checkCleanFinish as
+     * soon as it starts the finishing animation, so the animation runs at most once per clean.
+     */
+    private boolean mMinCleanTimeElapsed = false;
     /**
      * Guards startScan in onCreate; resetState and the end of a scan clear it.
      */
@@ -109,6 +117,16 @@
     public static final int               MSG_OVERALL_CLEAN_FINISH = 0x1102;
 
     public static final String HANG_FLAG = "hanged";
+
+    /**
+     * Shortest time, in ms, between tapping the clean button and the finishing animation.
+     */
+    private static final long MIN_CLEAN_DURATION = 3000;
+
+    /**
+     * Length, in ms, of the header expansion and color fade; the back button appears when it ends.
+     */
+    private static final int FINISH_ANIMATION_DURATION = 1200;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +186,14 @@
                 // running.
                 mCleanButton.setEnabled(false);
                 new MyTask(LogCleanActivity.this, "Log Files Cleaned...").execute();
-                // Deletion runs on a worker thread; the UI sequence below does not wait for it.
+                // Deletion runs on a worker thread and reports back with MSG_OVERALL_CLEAN_FINISH.
+                mIsOverallCleanFinish = false;
+                mMinCleanTimeElapsed = false;
                 clearAll();
-                // Interval equals the total, so onTick does nothing useful and onFinish fires once
-                // after 3000 ms, whether or not cleaning has finished.
-                CountDownTimer timer = new CountDownTimer(3000, 3000) {
+                // Interval equals the total, so onFinish fires once after MIN_CLEAN_DURATION. It
+                // only marks the minimum time as passed; checkCleanFinish starts the finishing
+                // animation once the deletion has finished too, whichever of the two comes last.
+                CountDownTimer timer = new CountDownTimer(MIN_CLEAN_DURATION, MIN_CLEAN_DURATION) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -180,92 +201,8 @@
 
                     @Override
                     public void onFinish() {
-                        mCleanButton.setVisibility(View.GONE);
-                        mHeaderView.mProgress.setVisibility(View.GONE);
-                        // Reverses the primary-to-red tint applied in checkScanFinish when junk
-                        // was found.
-                        int colorFrom = getResources().getColor(android.R.color.holo_red_light);
-                        int colorTo = getResources().getColor(R.color.colorPrimary);
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                        int animationDuration = 1200;
-                        colorAnimation.setDuration(animationDuration);
-
-                        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-
-                                mHeaderView.mLayout.setBackgroundColor((int) animator.getAnimatedValue());
-                                toolbar.setBackgroundColor((int) animator.getAnimatedValue());
-                                mHeaderView.mProgress.setBackgroundColor((int) animator.getAnimatedValue());
-
-                            }
-
-                        });
-
-
-                        // The header grows to fill the coordinator below the action bar; for
-                        // example, 1800 - 150 = 1650 px.
-                        int desiredHeight = coordinatorLayout.getHeight() - getSupportActionBar().getHeight();
-
-                        ValueAnimator heightAnimator = ValueAnimator.ofInt(mHeaderView.getHeight(), desiredHeight).setDuration(animationDuration);
-                        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                                // Each frame writes the new height into the layout params and
-                                // requests layout, because changing the params alone does not
-                                // remeasure the view.
-                                mHeaderView.getLayoutParams().height = value;
-                                mHeaderView.requestLayout();
-                            }
-                        });
-
-
-                        // Height and color share one AnimatorSet, so both run for 1200 ms under
-                        // the same accelerate-decelerate curve.
-                        AnimatorSet sets = new AnimatorSet();
-                        sets.playTogether(heightAnimator, colorAnimation);
-                        sets.setInterpolator(new AccelerateDecelerateInterpolator());
-                        sets.start();
-
-
-                        int[] textLocation = new int[2];
-                        mHeaderView.mSize.getLocationOnScreen(textLocation);
-                        // Moves the size text down by half the coordinator height minus the action
-                        // bar height, for example 1800/2 - 150 = 750 px, over 1000 ms.
-                        mHeaderView.mSize.animate().translationY(coordinatorLayout.getHeight()/2-getSupportActionBar().getHeight()).setDuration(1000);
-
-
-                        ChangeText changeText = new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN);
-                        // beginDelayedTransition must come before setText so ChangeText captures
-                        // the old text, fades it out, then fades the new text in.
-                        TransitionManager.beginDelayedTransition(mHeaderView.mLayout,changeText);
-                        mHeaderView.mSize.setText("Disk Cleaned");
-                        lottieAnimationView.playAnimation();
-
-
-                        // 1200 ms matches the expansion, so the back button appears when the
-                        // header has finished growing.
-                        CountDownTimer countDownTimer = new CountDownTimer(1200, 1200) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBack.setVisibility(View.VISIBLE);
-
-
-                            }
-                        };
-                        countDownTimer.start();
-
-
-
-
-
+                        mMinCleanTimeElapsed = true;
+                        checkCleanFinish();
                     }
                 };
                 timer.start();
@@ -562,53 +499,8 @@
                 sets.start();
             }
             else if (sizeStr.equals("0.00B")) {
-                mCleanButton.setVisibility(View.GONE);
-                mHeaderView.mProgress.setVisibility(View.GONE);
-                // Same full-height expansion as after cleaning, without the color change, since
-                // nothing was found.
-                int desiredHeight = coordinatorLayout.getHeight() - getSupportActionBar().getHeight();
-
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(mHeaderView.getHeight(), desiredHeight).setDuration(1200);
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        Integer value = (Integer) valueAnimator.getAnimatedValue();
-                        mHeaderView.getLayoutParams().height = value;
-                        mHeaderView.requestLayout();
-                    }
-                });
-
-                AnimatorSet sets = new AnimatorSet();
-                sets.play(heightAnimator);
-                sets.setInterpolator(new AccelerateDecelerateInterpolator());
-                sets.start();
-
-                int[] textLocation = new int[2];
-                mHeaderView.mSize.getLocationOnScreen(textLocation);
-                mHeaderView.mSize.animate().translationY(coordinatorLayout.getHeight()/2-getSupportActionBar().getHeight()).setDuration(1000);
-
-
-                ChangeText changeText = new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN);
-                TransitionManager.beginDelayedTransition(mHeaderView.mLayout,changeText);
-                mHeaderView.mSize.setText("Disk is Clean");
-
-
-                CountDownTimer timer = new CountDownTimer(1200, 1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the 1200 ms expansion the adapter is removed, so no rows remain
-                        // under the header.
-                        listView.setAdapter((BaseExpandableListAdapter)null);
-                        lottieAnimationView.playAnimation();
-                        mBack.setVisibility(View.VISIBLE);
-                    }
-                };
-                timer.start();
+                // Nothing was found, so the header expands at once, without the color change.
+                playFinishAnimation(false);
 
 
 
@@ -636,7 +528,101 @@
                 group.mChildren = null;
             }
             mAdapter.notifyDataSetChanged();
+            // The finishing animation needs both the deletion and the minimum display time; the
+            // flag is cleared first so a later call cannot start it a second time.
+            if (mMinCleanTimeElapsed) {
+                mMinCleanTimeElapsed = false;
+                playFinishAnimation(true);
+            }
         }
+    }
+
+    /**
+     * Closing sequence shared by the end of cleaning and the empty-disk path of checkScanFinish:
+     * the clean button and progress text go away, the header grows to fill the area below the
+     * action bar while the size text moves down and changes, and the back button appears once the
+     * header has finished growing. After cleaning the header and toolbar also fade from red back
+     * to primary; for an empty disk the adapter is removed at the end instead.
+     */
+    private void playFinishAnimation(final boolean cleaned) {
+        mCleanButton.setVisibility(View.GONE);
+        mHeaderView.mProgress.setVisibility(View.GONE);
+
+        // The header grows to fill the coordinator below the action bar; for example,
+        // 1800 - 150 = 1650 px.
+        int desiredHeight = coordinatorLayout.getHeight() - getSupportActionBar().getHeight();
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(mHeaderView.getHeight(), desiredHeight).setDuration(FINISH_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Integer value = (Integer) valueAnimator.getAnimatedValue();
+                // Each frame writes the new height into the layout params and requests layout,
+                // because changing the params alone does not remeasure the view.
+                mHeaderView.getLayoutParams().height = value;
+                mHeaderView.requestLayout();
+            }
+        });
+
+        AnimatorSet sets = new AnimatorSet();
+        if (cleaned) {
+            // Reverses the primary-to-red tint applied in checkScanFinish when junk was found.
+            int colorFrom = getResources().getColor(android.R.color.holo_red_light);
+            int colorTo = getResources().getColor(R.color.colorPrimary);
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            colorAnimation.setDuration(FINISH_ANIMATION_DURATION);
+
+            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+
+                    mHeaderView.mLayout.setBackgroundColor((int) animator.getAnimatedValue());
+                    toolbar.setBackgroundColor((int) animator.getAnimatedValue());
+                    mHeaderView.mProgress.setBackgroundColor((int) animator.getAnimatedValue());
+
+                }
+            });
+
+            // Height and color share one AnimatorSet, so both run under the same
+            // accelerate-decelerate curve.
+            sets.playTogether(heightAnimator, colorAnimation);
+        } else {
+            sets.play(heightAnimator);
+        }
+        sets.setInterpolator(new AccelerateDecelerateInterpolator());
+        sets.start();
+
+        // Moves the size text down by half the coordinator height minus the action bar height,
+        // for example 1800/2 - 150 = 750 px, over 1000 ms.
+        mHeaderView.mSize.animate().translationY(coordinatorLayout.getHeight()/2-getSupportActionBar().getHeight()).setDuration(1000);
+
+        ChangeText changeText = new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN);
+        // beginDelayedTransition must come before setText so ChangeText captures the old text,
+        // fades it out, then fades the new text in.
+        TransitionManager.beginDelayedTransition(mHeaderView.mLayout,changeText);
+        mHeaderView.mSize.setText(cleaned ? "Disk Cleaned" : "Disk is Clean");
+        if (cleaned) {
+            lottieAnimationView.playAnimation();
+        }
+
+        // Matches the expansion, so the back button appears when the header has finished growing.
+        CountDownTimer timer = new CountDownTimer(FINISH_ANIMATION_DURATION, FINISH_ANIMATION_DURATION) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!cleaned) {
+                    // On an empty disk the adapter is removed, so no rows remain under the header.
+                    listView.setAdapter((BaseExpandableListAdapter)null);
+                    lottieAnimationView.playAnimation();
+                }
+                mBack.setVisibility(View.VISIBLE);
+            }
+        };
+        timer.start();
     }
 
 
